The rules for who may break a registered item frame are written out twice: once for damage to the frame and once for the frame being broken. Each copy resolves the responsible player (direct hit or projectile shooter), then checks the owner, the admin permission and the debug stick in either hand, then picks the denial message. Any future change to these rules has to be made in both places, and the two can quietly drift apart. I want one definition of the access rules that both paths follow. What players see and hear must stay exactly as it is today.

Two handlers in this listener decide whether a player may touch a registered frame. `onEntityDamageByEntity` runs when a hit lands on the frame. `onHangingBreak` runs when the frame is about to come off the wall. Each one starts by working out a `Player` from the source entity. In the damage handler the source is `event.getDamager()`. In the break handler it is `hangingEvent.getRemover()`. Both use the same shape: take the entity if it is a `Player`, or take the shooter if it is a `Projectile` fired by a player, and otherwise leave the player null.

After that, both run the same ladder of checks. A null player means the event is cancelled with no feedback. An owner passes. A holder of `madframeprotect.admin` passes if a `DEBUG_STICK` is in the main hand or the off hand. If the admin holds no stick, the event is cancelled, the admin gets the "admin-bypass-instructions" action bar and a bass note. Everyone else gets the event cancelled, the "cannot-break" action bar and a bass note.

The two handlers differ only in what happens when access is allowed. On damage, the owner and the debug-stick admin both just return. The hit goes through, the registration stays, and nothing is said. On break, the owner's pass calls `protectionManager.unregister`. The admin bypass also unregisters and plays `soundManager.playResonate`. These differences are deliberate: damage alone does not remove the frame, but a break does.

The cost is that the decision is spelled out twice. This covers the two `instanceof` chains, the two ownership checks, the two permission checks, the two long main-hand/off-hand comparisons, and two copies of each denial branch. If someone later adds another way to attribute a hit, or changes which item grants the bypass, they have to find and change both handlers. If one copy is missed, a hit could be refused while the break is allowed, or the other way round. The duplicated denial branches also repeat the message keys and the sound call four times.

My plan is to split the work into two parts: deciding, and acting on the decision. Deciding becomes one method, `judge`, which takes the frame and the resolved player and returns a small private `Verdict` enum with five values. NO_PLAYER means nothing resolves to a player. OWNER means the player owns the frame. ADMIN_BYPASS means an admin holding a debug stick. ADMIN_WITHOUT_STICK means an admin holding no stick. DENIED covers everyone else.

Resolving the player becomes a static `resolveResponsiblePlayer(Entity)`. The stick test becomes `holdsDebugStick`, and the shared denial feedback becomes `sendDenial`. Each handler then only says what its own path does for each verdict, usually with a switch. Using `Entity` as the parameter type means adding one import. `Material` and `Projectile` are still used, now inside the helpers.

I considered a single helper that resolves, judges and also cancels the event. The two paths need different side effects on success, though: nothing on damage, and unregistering plus an optional sound on break. That helper would need flags or callbacks to cover both. Returning a verdict keeps the helpers free of event types. It also leaves each handler as a short table of outcomes that can be read at a glance.

Another option was a plain boolean "allowed" result. That loses the difference between the two kinds of denial, which need different message keys. It also loses the difference between owner and admin on the break path, where only the admin hears the resonate sound. Five values are exactly enough to drive every branch that exists today.

The order of checks has to be the same as before, because some players match more than one rule. `judge` returns NO_PLAYER before anything else. It checks ownership before the permission, so an owner who also holds the admin permission still needs no stick and, on the break path, still gets no resonate sound. The permission is checked before the held items, and the main hand is checked before the off hand, with `||` short-circuiting as it does now.

`sendDenial` picks "admin-bypass-instructions" for ADMIN_WITHOUT_STICK and "cannot-break" for every other verdict, then plays the bass note. Only ADMIN_WITHOUT_STICK and DENIED ever reach the `default` branch that calls it, so the key for each case is the same as today.

There is one edge case on the break path. Paper's `getRemover()` can probably return null. The current code handles that by accident: `null instanceof Player` is false, so the player stays null and the event is cancelled. The new resolver keeps the same behaviour, because both of its `instanceof` tests fail on null and it returns null. That maps to NO_PLAYER and cancels the event.

The non-entity branch of `onHangingBreak` is left as it is, and still cancels every other cause. `onEntityDamage` and `onEntityRemove` are not touched. The comments that explain why the owner passes first, and why the owner and admin breaks unregister, move to sit beside the code that now carries them. Callers only construct the listener with the same three arguments, and everything new is private, so nothing outside the file changes.

Here are two concrete cases. First, a player with no admin permission who does not own the frame shoots it with an arrow. Today, `onEntityDamageByEntity` finds the shooter, fails the owner check and the permission check, cancels the event, sends "cannot-break" and plays the bass note. With the new code, `resolveResponsiblePlayer` returns the shooter and `judge` returns DENIED. The `default` branch cancels the event and `sendDenial` sends "cannot-break" with the bass note, which is the same result. Second, an admin with a debug stick only in the off hand punches an empty registered frame. Today the damage handler returns silently, then the break handler unregisters the frame and plays resonate. With the new code, `judge` returns ADMIN_BYPASS on both paths: the damage switch does nothing, and the break switch unregisters and calls `playResonate`, which again matches.

A test should check every verdict on both paths. That means a mob or a skeleton arrow, which should cancel with no message and no sound. It means the owner, which passes on damage and unregisters on break with no sound. It means an owner who also has the admin permission and holds no stick, which should still pass. It means an admin with a stick in each hand in turn, which passes on damage and unregisters with resonate on break. It means an admin with no stick, which should cancel with the bypass instructions and the bass note. It means a plain player, which should cancel with "cannot-break" and the bass note. Finally, a break event with a null remover should still be cancelled.

@@ -7,6 +7,7 @@
 import me.ixretia.madFrameProtect.f.SoundEffects;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -28,6 +29,18 @@
     private final SoundEffects soundManager;
 
     /**
+     * Outcome of judging a player against a registered frame. The damage path and the break path
+     * act on the same outcome, so the access rules live in one place.
+     */
+    private enum Verdict {
+        NO_PLAYER,
+        OWNER,
+        ADMIN_BYPASS,
+        ADMIN_WITHOUT_STICK,
+        DENIED
+    }
+
+    /**
      * Constructs a new EntityProtectionListener instance.
      *
      * @param protectionManager The protection manager.
@@ -41,6 +54,44 @@
     }
 
     /**
+     * Resolves the player responsible for a hit or a break, either directly or as the shooter of a
+     * projectile.
+     *
+     * @param source The damager or remover, which may be null.
+     * @return The responsible player, or null if no player stands behind the source.
+     */
+    private static Player resolveResponsiblePlayer(final Entity source) {
+        if (source instanceof Player player) {
+            return player;
+        }
+        if (source instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Judges a player against a registered frame.
+     *
+     * @param frame  The registered frame.
+     * @param player The responsible player, or null.
+     * @return The verdict both handlers act on.
+     */
+    private Verdict judge(final ItemFrame frame, final Player player) {
+        if (player == null) {
+            return Verdict.NO_PLAYER;
+        }
+        // The owner passes before the admin check, so owners need no debug stick.
+        if (protectionManager.isOwnedBy(frame.getUniqueId(), player.getUniqueId())) {
+            return Verdict.OWNER;
+        }
+        if (player.hasPermission("madframeprotect.admin")) {
+            return holdsDebugStick(player) ? Verdict.ADMIN_BYPASS : Verdict.ADMIN_WITHOUT_STICK;
+        }
+        return Verdict.DENIED;
+    }
+
+    /**
      * Handles entity damage events to prevent players from breaking protected item frames.
      *
      * @param event The EntityDamageByEntityEvent.
@@ -56,40 +107,19 @@
             return;
         }
 
-        // Resolves the responsible player from either a direct hit or the shooter of a projectile.
-        Player player = null;
-        if (event.getDamager() instanceof Player damager) {
-            player = damager;
-        } else if (event.getDamager() instanceof Projectile projectile) {
-            if (projectile.getShooter() instanceof Player shooter) {
-                player = shooter;
+        // Owners and debug-stick admins pass silently. Damage with no player behind it, such as a
+        // mob or a projectile fired by a non-player, is always cancelled.
+        final Player player = resolveResponsiblePlayer(event.getDamager());
+        final Verdict verdict = judge(frame, player);
+        switch (verdict) {
+            case OWNER, ADMIN_BYPASS -> {
+                // Allowed, no message.
             }
-        }
-
-        // Damage with no player behind it, such as a mob or a projectile fired by a non-player, is
-        // always cancelled.
-        if (player == null) {
-            event.setCancelled(true); // No player behind the damage
-            return;
-        }
-
-        // The owner passes before the admin check, so owners need no debug stick.
-        if (protectionManager.isOwnedBy(frame.getUniqueId(), player.getUniqueId())) {
-            return; // Allow owner to damage their own frame
-        }
-
-        if (player.hasPermission("madframeprotect.admin")) {
-            if (player.getInventory().getItemInMainHand().getType() == Material.DEBUG_STICK ||
-                    player.getInventory().getItemInOffHand().getType() == Material.DEBUG_STICK) {
-                return; // Allow admin to break with debug stick, do not send message.
+            case NO_PLAYER -> event.setCancelled(true); // No player behind the damage
+            default -> {
+                event.setCancelled(true);
+                sendDenial(player, verdict);
             }
-            event.setCancelled(true);
-            messages.sendActionBar(player, "admin-bypass-instructions");
-            soundManager.playBassNote(player);
-        } else {
-            event.setCancelled(true);
-            messages.sendActionBar(player, "cannot-break");
-            soundManager.playBassNote(player);
         }
     }
 
@@ -129,43 +159,23 @@
         // Only entity-caused breaks are judged by the remover. Every other break cause is
         // cancelled, so the frame stays even when nothing holds it up.
         if (event instanceof HangingBreakByEntityEvent hangingEvent) {
-            Player player = null;
-
-            if (hangingEvent.getRemover() instanceof Player remover) {
-                player = remover;
-            } else if (hangingEvent.getRemover() instanceof Projectile projectile) {
-                if (projectile.getShooter() instanceof Player shooter) {
-                    player = shooter;
-                }
-            }
-
-            if (player == null) {
-                event.setCancelled(true);
-                return;
-            }
-            // An owner break drops the registration while the event goes ahead, so the tracker no
-            // longer lists the frame.
-            if (protectionManager.isOwnedBy(frame.getUniqueId(), player.getUniqueId())) {
-                protectionManager.unregister(frame.getUniqueId());
-                return;
-            }
-
-            if (player.hasPermission("madframeprotect.admin")) {
-                if (player.getInventory().getItemInMainHand().getType() == Material.DEBUG_STICK ||
-                        player.getInventory().getItemInOffHand().getType() == Material.DEBUG_STICK) {
+            final Player player = resolveResponsiblePlayer(hangingEvent.getRemover());
+            final Verdict verdict = judge(frame, player);
+            switch (verdict) {
+                // An owner break drops the registration while the event goes ahead, so the tracker
+                // no longer lists the frame.
+                case OWNER -> protectionManager.unregister(frame.getUniqueId());
+                case ADMIN_BYPASS -> {
                     // The admin bypass also drops the registration and plays a distinct sound to
                     // confirm the removal.
                     protectionManager.unregister(frame.getUniqueId());
                     soundManager.playResonate(player);
-                } else {
+                }
+                case NO_PLAYER -> event.setCancelled(true);
+                default -> {
                     event.setCancelled(true);
-                    messages.sendActionBar(player, "admin-bypass-instructions");
-                    soundManager.playBassNote(player);
+                    sendDenial(player, verdict);
                 }
-            } else {
-                event.setCancelled(true);
-                messages.sendActionBar(player, "cannot-break");
-                soundManager.playBassNote(player);
             }
         } else {
             // Cancel break from other causes like explosions or by environmental causes.
@@ -193,4 +203,26 @@
 
         protectionManager.unregister(frame.getUniqueId());
     }
+
+    /**
+     * Checks whether a player holds a debug stick in either hand.
+     *
+     * @param player The player.
+     * @return True if the main hand or the off hand holds a debug stick.
+     */
+    private static boolean holdsDebugStick(final Player player) {
+        return player.getInventory().getItemInMainHand().getType() == Material.DEBUG_STICK ||
+                player.getInventory().getItemInOffHand().getType() == Material.DEBUG_STICK;
+    }
+
+    /**
+     * Tells a refused player why the frame stays.
+     *
+     * @param player  The refused player.
+     * @param verdict The refusing verdict.
+     */
+    private void sendDenial(final Player player, final Verdict verdict) {
+        messages.sendActionBar(player, verdict == Verdict.ADMIN_WITHOUT_STICK ? "admin-bypass-instructions" : "cannot-break");
+        soundManager.playBassNote(player);
+    }
 }
